Reloading the order detail screen should show the order as it now is, without undoing what the user opened. Today every reload folds an expanded goods list back to three rows. Views hidden by one load also stay hidden when later data needs them: the day number, booking badge, delivery label, buyer address and the row hidden for express orders. The goods count bar outlives a list that shrinks, and missing goods or cost data leaves old content behind. Staff process orders from this screen, so it must match the latest data and keep their expanded list.

The screen reloads its order on each resume, and the same callback fills the same views every time. So the method that fills them has to work as a refresh as well as a first fill. Several parts of it only work the first time: they hide something for one kind of order and never show it again, or they rebuild something the user has already changed.

The goods list is what a user notices most. With more than three goods, the load copies items 0 to 2 into `temporaryGoodsList`, sets a down arrow, and builds a new `OrderDetailGoodsListAdapter` on that short list. Nothing records that the user had expanded it. The click handler works out the state from `adapter.getData().size() > 3`, and that information goes away with the old adapter.

Take an order with five goods. It opens with 3 rows, and a tap passes `goodsList` to the adapter, giving 5 rows and an up arrow. The user visits another screen and comes back, the order reloads, and the present code shows 3 rows with a down arrow again. With the new code the tap sets `goodsExpanded` to true. The reload then calls `showGoodsRows`, which picks the full list and the up arrow, so the 5 rows stay. Another tap goes back to 3, and the next reload keeps 3.

I could keep the state implicit and read the adapter's row count just before rebuilding it. That fails because the load clears `goodsList` first, and after an expansion that is the very list the adapter holds, so the count would already be 0. Reading it earlier would work but makes correctness depend on statement order. A boolean that records what the user asked for is easier to follow, and the load and the tap can both go through one method that picks rows and arrow together.

Clearing the lists causes trouble of its own. The adapter always holds either `temporaryGoodsList` or `goodsList`, and a reload clears both. If the new order has a null goods list, the block that installs a fresh adapter is skipped, so the RecyclerView keeps an adapter whose data was emptied without any notification. Old rows can stay on screen, and a later layout pass may find the item count inconsistent. Treating null as an empty list and always going through `setNewData` removes that case.

The two lists also share an object when there are three goods or fewer, because `temporaryGoodsList` is simply assigned `goodsList`. I want the short list to be a separate copy of the first `Math.min(size, 3)` items every time. Then no step empties one list through the other, and there is no longer any reason to clear the bean's own list.

The count bar has a gap in the other direction. It is made visible when there are more than three goods, but the branch for three or fewer never hides it. If five goods become two after a reload, the bar still shows the text for 5 above a list of 2, and tapping it only flips the arrow. The new `else` hides the bar. I leave `goodsExpanded` alone there: with two goods the full list and the short list have the same rows, so the value has no visible effect, and the choice still stands if the list grows again.

Once the adapter is refreshed in place, the layout manager and divider only need setting up when it is first created. The present code guards against stacked dividers by checking the decoration count on every load. Creating everything under a single `adapter == null` check makes that guard unnecessary, because the divider is added exactly once, with the same 15dp spacing.

The day number is the simplest one-way hide. With `getDaycode()` at 0 the text becomes "#0" and `tvNumber` is set to `View.GONE`. If a later load brings 12, the text becomes "#12" but the view is still gone. Choosing the visibility from the code on each load shows "#12" in that case and still hides a 0.

The booking badge works the same way: an `is_bookorder` value other than 0 or 1 hides `tvStatus`, and a later 0 or 1 only sets text and background. I set its visibility after the chain from the same two values. The delivery label `tvDeliveryStatus` is hidden in the fallback branch of the delivery chain, so I make it visible just before the chain and let the fallback hide it again. All of this runs in a single pass on the main thread, so nothing is drawn in between and there is no flicker.

Inside the delivery chain, type 4 hides `tvAddress` and type 5 hides `llLayoutSdsj`. If an order first loads as type 4 and later as type 2, the address text is refreshed but the view remains hidden. I move both decisions ahead of the chain, where each view's visibility follows from `getPstype()` alone, and take the one-way hides out of the branches. I considered putting the matching `VISIBLE` calls in every other branch, but that repeats the same line several times and a new delivery type could easily miss it.

Costs need only a small addition. When `getCostdetail()` returns null, the current code skips the block, and the previous adapter keeps showing the earlier amounts. An `else` that sets the RecyclerView's adapter to null clears them. I keep the existing adapter creation for the normal case instead of switching it to in-place updates, since there is no user state to keep in that list.

One assumption needs checking. Setting these views to `VISIBLE` on the first load matches today's result only if the layout starts them visible. That is probably so, since the code hides them selectively and never shows them, but I would confirm it for `tvNumber`, `tvStatus`, `tvDeliveryStatus`, `tvAddress` and `llLayoutSdsj`. `llGoodsNumBar` probably starts hidden, because the code only ever shows it. I also keep the expanded state in a plain field, so it lasts as long as this screen instance; saving it across a recreation would be a separate decision. The order list opens this screen by its class and needs nothing new.

A test should call `getOrderDetail` twice on one instance and check the second result. Useful pairs are five goods expanded and then five again, expecting 5 rows and the up arrow; five goods and then two, expecting 2 rows and a hidden bar; and five goods and then null, expecting no rows. For the other views, day code 0 then 12 should show "#12", type 4 then 2 should show the address, type 5 then 2 should show `llLayoutSdsj`, and a cost list followed by null should leave no cost rows.

@@ -226,8 +226,8 @@
     LinearLayout llNum;
 
     /**
-     * Rebuilt on every load. The goods-count bar handler reads its current data to decide whether
-     * to expand or collapse the list.
+     * Created by the first load and refreshed in place by later ones. showGoodsRows decides whether
+     * it holds the full or the collapsed list.
      */
     private OrderDetailGoodsListAdapter adapter;
     private OrderDetailCostListAdapter costListAdapter;
@@ -250,14 +250,24 @@
     private List<OrderlogBean> orderLogList = new ArrayList<>();
     private List<OrderDetailBean.OrderinfoBean.CostdetailBean> costdetailList = new ArrayList<>();
     /**
-     * The full goods list of the current order. It is replaced with the bean's list on every load.
+     * The full goods list of the current order. It is replaced with the bean's list on every load,
+     * or with an empty list when the bean has none.
      */
     private List<OrderDetailBean.OrderinfoBean.DetBean> goodsList = new ArrayList<>();
     /**
-     * The collapsed goods list. When there are more than three goods it holds the first three.
-     * Otherwise it is the same list object as goodsList.
+     * The collapsed goods list: a separate copy of at most the first COLLAPSED_GOODS_COUNT goods.
      */
     private List<OrderDetailBean.OrderinfoBean.DetBean> temporaryGoodsList = new ArrayList<>();
+    /**
+     * The number of goods rows shown while the list is collapsed. The goods-count bar appears only
+     * when an order has more goods than this.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Whether the user has expanded the goods list. Only a tap on the goods-count bar changes it,
+     * so the choice outlives a reload of the order.
+     */
+    private boolean goodsExpanded = false;
 
 
     @Override
@@ -338,11 +348,9 @@
             }
             tvStatusName.setText(orderinfo.getStatusname());
             // The day code is shown with a "#" prefix; for example, 12 becomes "#12". A code of 0
-            // hides the view, and nothing in this method shows it again on a later load.
+            // hides the view, and any other code shows it again.
             tvNumber.setText("#" + orderinfo.getDaycode());
-            if (orderinfo.getDaycode() == 0) {
-                tvNumber.setVisibility(View.GONE);
-            }
+            tvNumber.setVisibility(orderinfo.getDaycode() == 0 ? View.GONE : View.VISIBLE);
             tvTipName.setText(orderinfo.getTipname());
             // The text is set even when the remark is empty. The check below decides whether it is
             // visible.
@@ -374,10 +382,16 @@
             } else if (orderinfo.getIs_bookorder() == 1) {
                 tvStatus.setText(UiUtils.getResStr(this, R.string.market_s022));
                 tvStatus.setBackgroundResource(R.drawable.bg_gradient_01cd88_to_2ad663_r5);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-
+            }
+            // Only the two values above have a badge. Any other value hides it.
+            boolean hasBookStatus = orderinfo.getIs_bookorder() == 0 || orderinfo.getIs_bookorder() == 1;
+            tvStatus.setVisibility(hasBookStatus ? View.VISIBLE : View.GONE);
+
+            // These views are set on every load, so an earlier delivery type leaves nothing hidden.
+            // The last branch below hides the label again for a type without one.
+            tvDeliveryStatus.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(orderinfo.getPstype() == 4 ? View.GONE : View.VISIBLE);
+            llLayoutSdsj.setVisibility(orderinfo.getPstype() == 5 ? View.GONE : View.VISIBLE);
             //配送状态
             if (orderinfo.getPstype() == 2) {
                 tvDeliveryStatus.setText(UiUtils.getResStr(this, R.string.market_s023));
@@ -391,7 +405,6 @@
                 llRemark.setVisibility(View.VISIBLE);
             } else if (orderinfo.getPstype() == 4) {
                 tvDeliveryStatus.setText(UiUtils.getResStr(this, R.string.market_s025));
-                tvAddress.setVisibility(View.GONE);
                 llZt.setVisibility(View.VISIBLE);
                 tvZtShop.setText(orderinfo.getZtfd());
                 ibMap.setVisibility(View.GONE);
@@ -401,7 +414,6 @@
                 ibMap.setVisibility(View.VISIBLE);
                 llZt.setVisibility(View.GONE);
                 llRemark.setVisibility(View.VISIBLE);
-                llLayoutSdsj.setVisibility(View.GONE);
             } else {
                 tvDeliveryStatus.setVisibility(View.GONE);
                 ibMap.setVisibility(View.GONE);
@@ -441,51 +453,10 @@
                 tvIspay.setVisibility(View.GONE);
             }
 
-            // Clearing the old list also empties the adapter's data from the previous load when
-            // that adapter held the same list object, which happens when the order had three goods
-            // or fewer.
-            if (null != goodsList) {
-                goodsList.clear();
-            }
-            goodsList = orderinfo.getDet();
-            temporaryGoodsList.clear();
-            if (null != goodsList) {
-                // With five goods, for example, the bar shows the count 5 with a down arrow,
-                // temporaryGoodsList takes items 0 to 2, and the adapter starts with three rows.
-                // With three or fewer goods, temporaryGoodsList becomes the very same list as
-                // goodsList.
-                if (goodsList.size() > 3) {
-                    llGoodsNumBar.setVisibility(View.VISIBLE);
-                    tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s120), goodsList.size()));
-                    //设置展开收起的箭头
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // must be set to its size first or the arrow is not drawn at a usable size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
-                    for (int i = 0; i < 3; i++) {
-                        temporaryGoodsList.add(goodsList.get(i));
-                    }
-                } else {
-                    temporaryGoodsList = goodsList;
-                }
-                rvGoods.setLayoutManager(new LinearLayoutManager(this));
-                // A divider is added only when the list has none, or when index 0 returns null.
-                // This keeps the reload on each resume from stacking dividers. Goods rows get 15dp
-                // spacing and cost rows get 1dp.
-                if (rvGoods.getItemDecorationCount() > 0) {//加分割线
-                    if (rvGoods.getItemDecorationAt(0) == null) {
-                        rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(15)));
-                    }
-                } else {
-                    rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(15)));
-                }
-                adapter = new OrderDetailGoodsListAdapter(temporaryGoodsList);
-                rvGoods.setAdapter(adapter);
-            }
-
-            // The cost list is shown only when the bean supplies one. A null list leaves the
-            // previous adapter in place.
+            showGoods();
+
+            // The cost list is shown only when the bean supplies one. A null list removes the
+            // previous adapter, so no amounts of an earlier load stay on screen.
             costdetailList = orderinfo.getCostdetail();
             if (null != costdetailList) {
                 rvCostdetail.setLayoutManager(new LinearLayoutManager(this));
@@ -498,6 +469,8 @@
                 }
                 costListAdapter = new OrderDetailCostListAdapter(costdetailList);
                 rvCostdetail.setAdapter(costListAdapter);
+            } else {
+                rvCostdetail.setAdapter(null);
             }
 
 
@@ -694,6 +667,48 @@
         }
     }
 
+    /**
+     * Fills the goods section from the order just loaded. A missing goods list counts as an empty
+     * one, so rows of an earlier load never stay behind.
+     */
+    private void showGoods() {
+        goodsList = orderinfo.getDet();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        // With five goods, for example, temporaryGoodsList takes items 0 to 2 and the bar shows the
+        // count 5. With three or fewer, both lists have the same rows and the bar is not needed.
+        int collapsedSize = Math.min(goodsList.size(), COLLAPSED_GOODS_COUNT);
+        temporaryGoodsList = new ArrayList<>(goodsList.subList(0, collapsedSize));
+        if (goodsList.size() > COLLAPSED_GOODS_COUNT) {
+            llGoodsNumBar.setVisibility(View.VISIBLE);
+            tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.com_s120), goodsList.size()));
+        } else {
+            llGoodsNumBar.setVisibility(View.GONE);
+        }
+        // The list is set up once, which also keeps reloads from stacking dividers.
+        if (adapter == null) {
+            rvGoods.setLayoutManager(new LinearLayoutManager(this));
+            rvGoods.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(15)));//加分割线
+            adapter = new OrderDetailGoodsListAdapter(temporaryGoodsList);
+            rvGoods.setAdapter(adapter);
+        }
+        showGoodsRows();
+    }
+
+    /**
+     * Shows the full or the collapsed goods list, as goodsExpanded says, with the matching arrow.
+     */
+    private void showGoodsRows() {
+        adapter.setNewData(goodsExpanded ? goodsList : temporaryGoodsList);
+        //设置展开收起的箭头
+        Drawable drawable = ContextCompat.getDrawable(this, goodsExpanded ? R.mipmap.iv_up : R.mipmap.iv_down);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
+        // its size first or the arrow is not drawn at a usable size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void getOrderDetailInfo(OrderDetailInfoBean returnBean) {
         // The bill dialog gets the fetched breakdown and an empty string. Its middle button only
@@ -772,21 +787,11 @@
 
             }
         } else if (i == R.id.ll_goods_num_bar) {//查看全部商品
-            // A list with more than three rows means it is expanded, so it collapses to
-            // temporaryGoodsList with a down arrow. Otherwise it expands to goodsList with an up
-            // arrow. With five goods, taps go from 3 rows to 5 and back to 3. The bar is only made
-            // visible when there are more than three goods.
-            if (adapter.getData().size() > 3) {
-                adapter.setNewData(temporaryGoodsList);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                adapter.setNewData(goodsList);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.iv_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
-            }
+            // With five goods, taps go from 3 rows to 5 and back to 3. The choice is remembered, so
+            // the next reload shows the same rows. The bar is only made visible when there are more
+            // than three goods.
+            goodsExpanded = !goodsExpanded;
+            showGoodsRows();
         } else if (i == R.id.ll_refund_bar) {//退款/售后记录
             // The refund history screen receives the orderid extra, not dno.
             Intent intent = new Intent(this, HistoricalRefundOrderActivity.class);
